Saving a goods category accepts any non-empty category name, so a name typed as only spaces (including the full-width space common in Chinese input) passes validation and is sent. Stray leading, trailing or doubled blanks also reach the server unchanged and show up later in category lists. Names should be tidied before they are checked and sent, so a blank-only name gets the existing "fill in the name" warning. Screens that need it should also be able to cap the name length, with a clear warning instead of a request.

Today the edit method in this presenter checks three fields in order with TextUtils.isEmpty: parent_id, then category_id, then cat_name. It shows one warning for the first empty one and sends nothing in that case. Otherwise it builds a map with id, parent_id, category_id and cat_name and calls addGoodsCategory. The only check on cat_name is emptiness, and TextUtils.isEmpty is true only for null or a zero-length string. A name of three spaces, or a single full-width space, is not empty by that test. It passes validation and goes out as the category name.

Even valid names are sent exactly as typed. Input such as "  手机   配件 " keeps its outer blanks and its run of three inner spaces. The category lists that setMainCategoryList and setLessCategoryList receive probably come back from the same server data, so the untidy name is what merchants see later. Nothing in the presenter normalises the text, and each of the four activities that implement this View would have to do it on its own.

I want the presenter to tidy the name once, before any check, and to use the tidied form for both the emptiness test and the request. The rule is simple. Drop leading and trailing blanks, and fold every inner run of blanks into one space. The full-width space U+3000 has to count as a blank, because String.trim only strips characters up to U+0020 and the regex class \s does not match U+3000 by default. A user on a Chinese keyboard can easily type it. The regex I use is the character class of \s plus \u3000, replaced by a single space, followed by trim. Replacing first turns any run at either end into one ordinary space, and trim then removes it. In the Java literal the backslash before u is itself escaped, so the compiler does not turn it into a character. The regex engine reads it as the escape for U+3000.

I put the tidying in a public static method, normalizeCategoryName, rather than inlining it. An activity can then show the user the same tidied text that will be sent, for example after saving, without copying the regex. It returns null for null, so passing null from editGoodsCategory still ends in the existing "请填写分类名称" warning through TextUtils.isEmpty.

The second part is an optional length cap. The presenter has no idea what limit the server enforces, and I do not want to invent one and impose it on every caller. So I add a field maxCatNameLength, zero by default, with a setter and a getter. Zero or less means no limit. Every screen that uses the presenter today gets no new rejection and keeps the behaviour it has now, apart from the tidying. When a limit is set and the tidied name has more characters than the limit, the method warns with "分类名称不能超过" followed by the limit and "个字", and sends no request. That matches how the other failures behave.

I count characters with codePointCount rather than length(). An emoji or any supplementary character is two chars in Java but one character to the user, and the warning talks about characters. For ordinary Chinese text the two counts agree anyway.

The order of the checks stays as it is. parent_id is checked first, then category_id, then the name for emptiness, and only then the length. A user who has not picked a main category still sees "请选择主分类" first, even if the name is also bad. The name is tidied before the first check, but that has no visible effect when an earlier check fails. It only costs one regex pass.

Two examples. Under the present lines, editGoodsCategory with parent_id "3", category_id "12" and cat_name "   " sends a request whose cat_name is three spaces. Under the new lines the tidied name is "", so the user sees "请填写分类名称" and nothing is sent. With cat_name "  手机　配件 ", where the middle blank is full-width, the current code sends it unchanged, and the new code sends "手机 配件". If a screen has called setMaxCatNameLength(4), then cat_name "手机配件套装" tidies to itself with six code points, which is more than four. The user gets "分类名称不能超过4个字" and no request goes out. With the default limit of zero the same name is sent as before.

Several comments have to change with the code. The header comment describes editGoodsCategory as warning only about the first empty field, which becomes incomplete, so it now mentions the tidying and the optional length warning. The javadoc on editGoodsCategory needs the same update and has to say that the tidied name is what gets sent. The inline comment before the map says all four keys are always put, which stays true, and I extend it to say that cat_name carries the tidied value. The id remark stays, because id is still neither checked nor touched.

Nothing else in the request changes. The keys, the addGoodsCategory call, the transformer, the subscriber, editSuccess as the only success callback, and the error handling through the base onError all stay as they are. getMainCategory and getLessCategory are not involved. The activities that implement the View only implement callbacks and create the presenter, so they keep compiling. The only difference they see is the tidied name in the request and the new warning when they opt into a limit.

A unit test should pin down normalizeCategoryName on its own. Null stays null. "   " becomes "". A name with a leading and a trailing full-width space loses both. "a \t\n b" becomes "a b". A name with no blanks comes back equal. Around editGoodsCategory, a test with a mocked View should check three things. A blank-only name triggers "请填写分类名称" and no service call. With a limit of 4, a five-character name triggers the length warning. The same name with the limit left at zero goes through. A name of exactly the limit must be accepted, since the comparison is strictly greater than.

@@ -2,8 +2,10 @@
  * Contract and presenter for editing a goods category: loading the main categories, loading the
  * sub-categories under one main category, and saving the edit. getLessCategory takes a main
  * category id, and editGoodsCategory needs both a parent_id and a category_id. editGoodsCategory
- * checks its inputs first and shows one warning for the first empty field, sending no request in
- * that case. Each request goes through ServiceFactory, FactoryInters, DefaultTransformer and an
+ * tidies the category name (outer blanks dropped, inner runs of blanks folded to one space, the
+ * full-width space counted as a blank), then checks its inputs and shows one warning for the first
+ * empty field or for a name longer than the optional limit, sending no request in that case. Each
+ * request goes through ServiceFactory, FactoryInters, DefaultTransformer and an
  * RxSubscriber bound to mView. Errors reach only the base onError.
  */
 package com.dw.localstoremerchant.presenter;
@@ -33,6 +35,24 @@
     }
 
     class Presenter extends BasePresenter<View> {
+        /**
+         * Longest category name accepted by editGoodsCategory, counted in characters after the name
+         * is tidied. Zero or less means no limit, which is the default.
+         */
+        private int maxCatNameLength = 0;
+
+        /**
+         * Sets the longest category name editGoodsCategory accepts. A value of zero or less turns
+         * the limit off.
+         */
+        public void setMaxCatNameLength(int maxLength) {
+            this.maxCatNameLength = maxLength;
+        }
+
+        public int getMaxCatNameLength() {
+            return maxCatNameLength;
+        }
+
         /**
          * The main category list is delivered to setMainCategoryList as returned, including null
          * or empty.
@@ -78,24 +98,32 @@
         }
 
         /**
-         * Checks parent_id, then category_id, then cat_name, and warns about the first empty one.
+         * Tidies cat_name first (see normalizeCategoryName), so a name made only of blanks counts
+         * as empty. Checks parent_id, then category_id, then the tidied cat_name, and warns about
+         * the first empty one. When a limit is set and the tidied name has more characters than
+         * the limit, warns about the length instead. The tidied name is what gets sent.
          * id is not checked, so it may be null or empty and is still sent.
          */
         public void editGoodsCategory( String id,String parent_id,String category_id,String cat_name) {
+            String name = normalizeCategoryName(cat_name);
             if (TextUtils.isEmpty(parent_id)) {
                 mView.showWarningMessage("请选择主分类");
             } else if (TextUtils.isEmpty(category_id)) {
                 mView.showWarningMessage("请选择次分类");
-            } else if (TextUtils.isEmpty(cat_name)) {
+            } else if (TextUtils.isEmpty(name)) {
                 mView.showWarningMessage("请填写分类名称");
+            } else if (maxCatNameLength > 0
+                    && name.codePointCount(0, name.length()) > maxCatNameLength) {
+                mView.showWarningMessage("分类名称不能超过" + maxCatNameLength + "个字");
             } else {
                 // All four keys are always put, even when id is null, and the same
-                // addGoodsCategory call is used whatever id holds.
+                // addGoodsCategory call is used whatever id holds. cat_name carries the
+                // tidied name, not the raw input.
                 Map<String, Object> map = new HashMap<>();
                 map.put("id",id);
                 map.put("parent_id", parent_id);
                 map.put("category_id", category_id);
-                map.put("cat_name", cat_name);
+                map.put("cat_name", name);
                 ServiceFactory
                         .createService(FactoryInters.class)
                         .addGoodsCategory(map)
@@ -115,5 +143,17 @@
                         });
             }
         }
+
+        /**
+         * Returns the name with leading and trailing blanks removed and every inner run of blanks
+         * folded into a single space. The full-width space U+3000 counts as a blank, since
+         * String.trim and \s do not cover it. null stays null.
+         */
+        public static String normalizeCategoryName(String name) {
+            if (name == null) {
+                return null;
+            }
+            return name.replaceAll("[\\s\\u3000]+", " ").trim();
+        }
     }
 }
